When the survey rating screen moves on to the next item, the list stays where the previous page was scrolled to. After someone scrolls down and taps a rating, the next page can open with its title and question out of sight, so it is easy to rate an item without reading it. Screen reader users aren't told that the page has changed either. Every new page should open at the top, be announced with its page description and question, and expose the question as a heading. Rotating the device must not lose the reader's place on the current page.

The screen collects one state object and draws it in a single LazyColumn. As the comment at the top says, every new state redraws the list. A tap on an option calls viewModel.onOptionClick(index), and the view model then probably publishes the state of the next item into the same flow. The composable therefore stays in place and only its texts change from one page to the next.

That is where the problem comes from. The LazyColumn is given only a modifier, so it creates and remembers its own scroll state. That scroll state belongs to the list's place in the composition, and new content doesn't reset it. On a short screen or with a large font, the user has to scroll down to reach the lower ratings. The tap then replaces the content underneath an unchanged scroll position, and the new question may be above the visible area.

Screen readers have a related gap. The progress text carries pageDescription as its content description, but that is read only when the user moves to it. After a tap, nothing in these lines tells an accessibility service that a different page is now shown. The question is also a plain Text, so heading navigation can't find it.

I need something that identifies a page, and I build it from state.pageDescription and state.question joined into one string, pageTitle. Two neighbouring pages should differ in at least one of the two, and normally in both. Using the whole state as the key would be too broad, because a change that leaves the user on the same page would also reset the scroll. The same string serves as the announcement, so the reset and the announcement always agree on when a page is new.

For the scroll I hoist the list state with rememberLazyListState and react to a changed pageTitle in a LaunchedEffect. Wrapping the list in key(pageTitle) would look shorter, but it would discard and rebuild the whole list on each page, only to reset one position. I also considered scrolling straight to the question, but that could hide the title or a subtitle that belongs to the new page. Starting at the first item shows the page from its beginning, and a jump without animation suits a page change better than a long visible scroll.

A bare LaunchedEffect has a trap: it also runs when the composable first enters the composition, and that includes recreation after a rotation. The list state is restored at that point, and an unconditional scroll would throw the restored position away. I therefore keep the title that the list was last positioned for in rememberSaveable and scroll only when it differs from the current one. The saved title is written after the scroll finishes, so a scroll that is cut short isn't recorded as done. If the rotation comes with a language change, the title differs and the list goes back to the top, which I accept.

Take an example where the first page has the description "Page 1 of 3" and the question "Work", and the user has scrolled until firstVisibleItemIndex is 4. A tap brings "Page 2 of 3" and "Sleep", with a page of the same length. Under the present code the index stays at 4. With the change, pageTitle goes from "Page 1 of 3, Work" to "Page 2 of 3, Sleep", the effect sees a different title, and the index becomes 0. If the device is rotated on the second page instead, the saved and current titles are equal and no scroll happens.

For the announcement I set paneTitle on the LazyColumn. That node stays composed however far the list is scrolled, whereas a live region on the question would sit on an item that may have been scrolled out of the composition. Accessibility services treat a changed pane title as a change of screen content, and they can also announce it when the screen first opens, which is useful here. I compute the string outside the semantics lambda, so the lambda captures a plain value that changes with the page. Marking the question with heading() then lets the user jump from the top straight to it.

A test should scroll down, publish a state with another description and question, and check that the first item is displayed and the pane title has changed. A second test should recreate the screen with the same state and check that the scroll position survives. A third should change only the options and confirm that the list doesn't move. The option buttons still pass the same index to onOptionClick, so the way a rating is chosen is unaffected.

@@ -3,7 +3,8 @@
  * state flow is collected with the lifecycle, so every new state redraws the list. The list holds
  * an optional header image, the title and hinted subtitle, the progress line and question, then
  * one full-width button per option. Each button passes its own position in state.options, so the
- * view model resolves the chosen rating by index.
+ * view model resolves the chosen rating by index. A new page starts at the top of the list and is
+ * announced to screen readers by its page description and question.
  */
 package com.dravivan.android.stress.survey.rating.composable
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -37,8 +46,19 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegate makes each read of
     // state follow the latest value.
     val state by viewModel.stateHolder.state.collectAsStateWithLifecycle()
+    // Names the page that is shown: a different title means that the user is on another page.
+    val pageTitle = "${state.pageDescription}, ${state.question}"
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewPage(listState = listState, pageTitle = pageTitle)
     HeadspaceTheme {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = HeadspaceTheme.spacing.medium)) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                // The list stays composed at any scroll position, so a new title is always noticed.
+                .semantics { paneTitle = pageTitle }
+                .padding(horizontal = HeadspaceTheme.spacing.medium),
+            state = listState
+        ) {
             item {
                 // Zero is not a valid resource id, so it stands for no header image and
                 // painterResource is not called.
@@ -63,7 +83,11 @@
                     modifier = Modifier.semantics { contentDescription = state.pageDescription },
                     style = HeadspaceTheme.typography.body_S
                 )
-                Text(text = state.question, style = HeadspaceTheme.typography.heading_S)
+                Text(
+                    text = state.question,
+                    modifier = Modifier.semantics { heading() },
+                    style = HeadspaceTheme.typography.heading_S
+                )
             }
             // The index is the option's place in the list; tapping the third button calls
             // onOptionClick(2).
@@ -74,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to its first item each time [pageTitle] names another page. The title last
+ * positioned for is saved like the scroll position itself, so the same page keeps its place when
+ * the activity is recreated, for example by a rotation.
+ */
+@Composable
+private fun ScrollToTopOnNewPage(listState: LazyListState, pageTitle: String) {
+    var positionedFor by rememberSaveable { mutableStateOf(pageTitle) }
+    LaunchedEffect(pageTitle) {
+        if (pageTitle != positionedFor) {
+            listState.scrollToItem(index = 0)
+            // Recorded after the scroll, so a scroll that is cut short does not count as done.
+            positionedFor = pageTitle
+        }
+    }
+}
